The conversation list's last-message preview misjudges photos. Any message that merely mentions "/files/", "/chat_images/" or "/pack" is replaced by the photo label, even a sentence the user typed, such as a note about a folder or a package. At the same time, real image links are missed when they carry a query string or fragment. A path with stray surrounding spaces is missed too. The preview should show the photo label only when the whole message is a single image path or link, and show typed text as it was written.

Today `formatLastMessageForPreview` applies two unrelated tests to the raw message. The first requires the message to start with '/' and end with one of five image extensions in any case. The second is a plain `contains` check for four substrings: the storage host, "/chat_images/", "/files/" and "/pack". The second test looks at no structure at all, so it fires on any text containing one of those substrings, including free text.

That is where the wrong previews come from. A message such as "see /files/ for details" contains "/files/" and becomes "📸 Photo", although it is obviously typed text. "/pack" is worse: any sentence with "/package" or "/packing" in it qualifies. In the other direction, the extension test uses `endsWith` on the whole string. A path like "/x/Pic.JPG?size=2" ends in "?size=2", so it fails the first test. It contains none of the markers, so it falls through and is shown raw. A link that starts with a scheme rather than '/' never passes the extension test at all, and the leading-'/' requirement also rejects " /x/a.png" because of the space in front.

What defines a photo message here is that the whole message is a reference, not prose that contains one. So the rule I want has three parts. First, trim the message. Second, reject it if it is empty or contains any whitespace. Third, require it to start with '/' or to carry a scheme, meaning "://" after at least one character. Only a candidate that passes all three is checked further. It counts as a photo if its path, with the query and fragment cut off and lowercased, ends with one of the five extensions, or if it contains one of the four markers. The markers stay case-sensitive, as they are today, so I do not quietly widen what they match.

I thought about simply narrowing the marker list or dropping "/pack". But the markers probably reflect where the app really stores chat images and sticker packs, and other code may write messages in those forms. Removing them would turn real photo messages back into raw paths. The fault is not which markers exist but that they are matched inside arbitrary text. The single-token rule fixes that without guessing at storage layouts. Parsing the message with `java.net.URI` was another option, but that throws on many harmless inputs and adds nothing that a small scan for '?' and '#' does not already give.

To keep this readable, I move the label and both lists into constants, `PHOTO_LABEL`, `IMAGE_EXTENSIONS` and `IMAGE_LOCATION_MARKERS`. The decision goes into a helper, `isImageReference`, and the method itself collapses to a single conditional. Two tiny helpers support it: `stripQueryAndFragment` cuts at whichever of '?' or '#' comes first, and `containsWhitespace` scans with `Character.isWhitespace`. All of this uses only `String`, `Character` and the `Locale` that is already imported. The logging stays exactly as it is, including the `equals` comparison and its comment. The returned value for non-photo messages is still the untrimmed original, so typed text keeps its exact spacing.

Take "see /files/ for details". Today the second test matches and the preview reads "📸 Photo". With the new rule it contains spaces, so it is not a reference, and the preview is the message itself. Take "/x/Pic.JPG?size=2". Today it is shown raw. With the new rule it is a single token starting with '/'. Its stripped, lowercased path is "/x/pic.jpg", which ends with ".jpg", so the preview becomes "📸 Photo". "/x/Pic.JPG" still becomes the label, and "pic.jpg" still stays as is, because it has neither a leading '/' nor a scheme.

There are some edge cases. An empty last message, which is what a null becomes in `toConversationUI`, is rejected before any test and returned as "", as today. A scheme-style reference whose path carries a marker, for example one under "/chat_images/", is still the label even without an extension. A relative path such as "packA/7.jpg" has no leading '/' and no scheme, so it stays raw. Today it also stays raw, because "/pack" needs the slash in front. A message that is only a marker inside a single token starting with '/', like "/files/x", is still treated as a photo, which matches today's behaviour for that shape.

Callers see one difference, and it is the one the task asks for: the `lastMessage` field of `ConversationUI` changes for the two groups of messages above. Every other field is built exactly as before, and the signature of `toConversationUI` does not change. The existing test that passes "packA/7.jpg" as the other user's image is unaffected, because that argument passes straight through and is never formatted. I also need to rewrite the comments that describe the old tests. The file header should say that a single image path or URL becomes the label. The method's doc should state the rule, and the inline comment should give the new examples, because its current wording about substrings matching "anywhere in the text" would become false.

A test should pin down these cases. Typed text containing "/files/" or "/pack" must stay untouched. A path with a query and an upper-case extension must become the label. A leading or trailing space around a path must not stop detection. A scheme-style reference with a marker must become the label. "pic.jpg" and the empty string must both come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps a Conversation into a ConversationUI. Null id, name and last message become empty strings,
- * and last messages that look like image paths or URLs become a photo label. The unread flag comes
+ * and last messages that are a single image path or URL become a photo label. The unread flag comes
  * from comparing the current user's lastSeen entry with the conversation timestamp.
  */
 package com.pritelor.bananadating.data.chat;
@@ -14,6 +14,17 @@
 import java.util.Map;
 
 public final class ConversationUIKt {
+    private static final String PHOTO_LABEL = "📸 Photo";
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    private static final String[] IMAGE_LOCATION_MARKERS = {
+        "firebasestorage.googleapis.com",
+        "/chat_images/",
+        "/files/",
+        "/pack"
+    };
+
     /**
      * otherUserImage and isActive pass through unchanged. The peer id comes from
      * Conversation.getOtherId, with its users-map and id-parsing fallbacks.
@@ -46,35 +57,18 @@
     }
 
     /**
-     * Format the last message for preview display
+     * Format the last message for preview display. Only a message that is, once trimmed, a single
+     * image path or URL is replaced by the photo label; typed text is returned unchanged.
      */
     private static final String formatLastMessageForPreview(String message) {
         Log.d("BANANA_CONVERSATIONS", "Formatting message: '" + message + "'");
 
-        // If the message looks like an image path or URL, show "📸 Photo"
-        String result;
-        // Two separate tests apply. The first needs a leading '/' and one of five extensions in
-        // any case, so '/x/Pic.JPG' matches but 'pic.jpg' is returned as is. The second matches
-        // any of four substrings anywhere in the text, so a message containing '/files/' becomes
-        // the label whether or not it is an image.
-        if (message.startsWith("/") && (
-            message.toLowerCase(Locale.ROOT).endsWith(".jpg") ||
-            message.toLowerCase(Locale.ROOT).endsWith(".jpeg") ||
-            message.toLowerCase(Locale.ROOT).endsWith(".png") ||
-            message.toLowerCase(Locale.ROOT).endsWith(".gif") ||
-            message.toLowerCase(Locale.ROOT).endsWith(".webp")
-        )) {
-            // Check for image extensions
-            result = "📸 Photo";
-        } else if (message.contains("firebasestorage.googleapis.com") ||
-            message.contains("/chat_images/") ||
-            message.contains("/files/") ||
-            message.contains("/pack")) {
-            // Check for image URLs
-            result = "📸 Photo";
-        } else {
-            result = message;
-        }
+        // A message counts as a photo only when, once trimmed, it is a single token that starts
+        // with '/' or carries a scheme such as 'https://'. Such a token matches when its path,
+        // without any query or fragment, ends with one of five extensions in any case, so
+        // '/x/Pic.JPG?size=2' matches, or when it contains one of four location markers. 'pic.jpg'
+        // and typed text that merely mentions '/files/' are returned as is.
+        String result = isImageReference(message) ? PHOTO_LABEL : message;
 
         // The check uses equals, so a message whose text already reads as the label is logged as
         // unformatted.
@@ -86,4 +80,48 @@
 
         return result;
     }
+
+    private static final boolean isImageReference(String message) {
+        String candidate = message.trim();
+        if (candidate.isEmpty() || containsWhitespace(candidate)) {
+            return false;
+        }
+        if (!candidate.startsWith("/") && candidate.indexOf("://") <= 0) {
+            return false;
+        }
+        String path = stripQueryAndFragment(candidate).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        for (String marker : IMAGE_LOCATION_MARKERS) {
+            if (candidate.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final String stripQueryAndFragment(String reference) {
+        int end = reference.length();
+        int query = reference.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = reference.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return reference.substring(0, end);
+    }
+
+    private static final boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
